A chart answer in which a point's close is missing or is something like "--" still produces that point, with a price of 0. The line then plunges to zero and back, showing a price that never occurred. Text such as "NaN" or "Infinity" is worse: it is accepted as a number and spoils every maximum computed from the closes or volumes.

Points from an answer that carry no usable close should be left out of the chart. A missing or unusable volume should still keep its point, with volume 0. Adding a point directly should keep storing 0 for unusable text, now including non-finite values.

The loop in fromRows checks one thing before it takes a row: that DATE is there. CLOSE and VOL go straight into add, whatever they hold. add wraps each parse in a try, and any exception, including the one a null close throws, ends with the value 0. So "we have no price for this day" and "the price was 0" become the same entry in closes, and nothing downstream of that list can tell them apart.

For a line chart that is the wrong fallback. DiagramChart reads closes.get(i) for each point and takes closes.get(i - 1) as the previous price. One row with an unreadable close therefore does damage twice: the point itself sits at 0, and the next point is measured against 0 instead of the last real close. A volume of 0 is harmless by comparison, since it amounts to an empty bar on a day whose price is still known.

There is a second hole in the same parsing. Double.parseDouble does not reject everything that is useless as a price. It reads "NaN" as NaN and "Infinity" as infinity, and text such as "1e400" overflows to infinity, all without an exception, so the catch never runs. The chart folds closes and volumes into a maximum with Math.max, which returns NaN as soon as either argument is NaN. A single such value would spoil the scale for every point, not just its own.

Take three rows with closes "101.5", "--" and "102.0". Under the present lines closes becomes 101.5, 0.0, 102.0, and the third point has a previous price of 0.0. With the new behaviour the middle row is passed over, closes is 101.5, 102.0, dates holds the two matching dates, and the last point is compared with 101.5. If the middle close is "NaN", the present list is 101.5, NaN, 102.0; afterwards it is again just the two real prices.

I want the decision to drop a point in fromRows, not in add. fromRows is where an answer is interpreted, and it already skips rows that cannot form a point, so a row without a usable close belongs to the same rule. add is public and its contract is that each call appends to all the lists together; turning it into a method that sometimes appends nothing would surprise anyone calling it directly. The header comment also says that reading a parcel rebuilds every point through add, and that path should go on giving back one point per stored point.

The other option I considered is repeating the previous close for the missing one. That keeps the date on the axis, but it invents a price, and it has no answer when the first row is the broken one. Leaving the point out claims nothing that was not received. If every row is unusable the result simply has no points, and DiagramChart already tests for a size of 0 before it draws.

Both places need the same idea of what a usable number is, so I put the parsing in one small private helper that returns NaN for null, unparsable text and infinities, and the finite value otherwise. NaN suits the signal because it can never be a legitimate close here. fromRows tests the close for it, and add turns it into 0 for close and volume alike. That also replaces two identical try blocks that catch every Exception with a single one that catches only NumberFormatException, null being handled before the parse.

What a direct caller of add sees changes only for non-finite input. " 12.5 " still stores 12.5 with the text "12.5", and "--" still stores 0 with the text "--". A close of "NaN" now stores 0 where it used to store NaN, while its text stays "NaN". A volume of "Infinity" also becomes 0. A genuine "0" close in an answer is a finite number and is kept; I have no ground for treating it as a placeholder, and negative numbers are left alone for the same reason.

Several comments have to move with the behaviour. The one inside add describes the null close being caught in the try, which stops being true. The one in the loop names only DATE as the reason for skipping, and the description of the answer format promises one line per point without saying that some lines yield none. The closes list also deserves a word that its entries are always finite when they come through add, since the drawing code depends on that.

A test should feed fromRows rows with a missing close, "--", "NaN" and "Infinity" between good ones and check that dates, closes, closeTexts and volumes hold only the good points, in order and with equal sizes. Another row with a good close and no VOL should stay with volume 0. Direct calls to add should pin the 0 for unusable and non-finite text. NewChartsRulesTest already compares dates and closes; it still has to be checked that none of its rows expects a 0 from an unreadable close.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's long-range chart as parallel lists indexed by point: dates, parsed closes,
  * close texts and parsed volumes. add appends to all of them together, so their sizes stay equal.
- * fromRows builds the object from an already parsed header and rows. The parcel keeps each close
+ * fromRows builds the object from an already parsed header and rows, leaving out the rows that
+ * carry no usable close. The parcel keeps each close
  * as its text and rebuilds every point through add when read back.
  */
 package com.drateto.variable.object;
@@ -29,6 +30,10 @@
     public int volumeScale;
     public int volumeCode;
     public ArrayList<String> dates = new ArrayList<String>();
+    /**
+     * The parsed closes. Values stored by add are always finite, so a maximum or a difference
+     * taken over them is a number too.
+     */
     public ArrayList<Double> closes = new ArrayList<Double>();
     /**
      * The trimmed close as received (empty for null); the parcel writes this text rather than the
@@ -48,28 +53,36 @@
 
     public void add(String date, String close, String volume) {
         dates.add(date == null ? "" : date);
-        double c = 0;
-        double v = 0;
-        // A null close throws inside the try and is caught like an unparsable one, giving 0; e.g.
+        double c = parseNumber(close);
+        double v = parseNumber(volume);
+        // The point is always appended, with 0 for a close or volume that is not usable; e.g.
         // " 12.5 " stores 12.5 and "12.5", while "--" stores 0 and "--".
-        try {
-            c = Double.parseDouble(close.trim());
-        } catch (Exception e) {
-            c = 0;
+        closes.add(Double.isNaN(c) ? 0 : c);
+        closeTexts.add(close == null ? "" : close.trim());
+        volumes.add(Double.isNaN(v) ? 0 : v);
+    }
+
+    /**
+     * The finite number in text, or NaN when there is none: for null, for text that does not
+     * parse such as "--", and for "NaN" and infinite values, which parseDouble accepts.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
         }
         try {
-            v = Double.parseDouble(volume.trim());
-        } catch (Exception e) {
-            v = 0;
+            double d = Double.parseDouble(text.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
-        closes.add(c);
-        closeTexts.add(close == null ? "" : close.trim());
-        volumes.add(v);
     }
 
     /**
      * A CHART2 answer: "#RESULT=000;CODE=..;TYPE=..;RANGE=..;SCALE=.." then one
-     * "DATE=yyyyMMdd;CLOSE=..;VOL=.." line per point, oldest first.
+     * "DATE=yyyyMMdd;CLOSE=..;VOL=.." line per point, oldest first. A line without a date or
+     * without a usable close gives no point, as a close of 0 in its place would be drawn as a
+     * price.
      */
     public static Chart2Data fromRows(Map<String, String> header, java.util.List<Map<String, String>> rows) {
         Chart2Data d = new Chart2Data();
@@ -84,8 +97,9 @@
             d.setVolumeScale(0);
         }
         for (Map<String, String> r : rows) {
-            // Rows without DATE are skipped, so they add no point to any of the lists.
-            if (r.get("DATE") != null) {
+            // Rows without DATE or without a finite CLOSE are skipped, so they add no point to any
+            // of the lists. A missing or unusable VOL keeps the row, with a volume of 0.
+            if (r.get("DATE") != null && !Double.isNaN(parseNumber(r.get("CLOSE")))) {
                 d.add(r.get("DATE"), r.get("CLOSE"), r.get("VOL"));
             }
         }
